The dot indicators under the guide pages only show which page is current; tapping them does nothing. Users who want to go back to an earlier intro page, or jump ahead, must swipe through every page in between. Tapping a dot should move the pager to that page, with the same animation and dot highlight that swiping gives. Dots without a matching page should stay inert.

Right now initView fills points by walking the children of guidePointLayout and casting each to an ImageView. Nothing else is done with those views. They are only read later by selectPointWithIndex, which swaps the selected and unselected images. The dots look like navigation but are not, and swiping is the only way to change pages. On a three-page guide that is a small annoyance. It is also an odd gap, because the activity already knows which page each dot stands for: the dot index and the page position line up.

I want each dot to get a click listener while the loop collects it. The listener captures its index in a final local and asks the pager to move there through a small helper placed next to selectPointWithIndex. I deliberately do not call startAnimation or selectPointWithIndex from the click. ViewPager.setCurrentItem fires onPageSelected whenever the current item really changes. That listener already casts the right fragment from fragmentList and highlights the dot, so a tap and a swipe take the same path. There is one place to keep in step with the page order, not two. I use an anonymous View.OnClickListener rather than routing through processClick. processClick receives only the View, so it would have to recover the index by searching points, and I have not checked how the base class wires it up.

The comment in initView says the dot count comes from the layout, not from the number of pages. So the helper must guard against a dot whose index has no page. It compares index against fragmentAdapter.getCount() and does nothing when index is not smaller. The adapter is created after the loop, but the listeners only run on a user tap, long after initView returns, so fragmentAdapter is set by then. I also skip the call when the index equals guidePager.getCurrentItem(). Nothing would change in that case, and the check makes the intent plain. I pass true for smooth scrolling so a tap looks like a swipe.

Take the current three-page setup, sitting on page 0. Tapping the second dot (index 1) does nothing today. With the listener, selectPageWithIndex(1) sees 1 < 3 and 1 != 0 and calls setCurrentItem(1, true). onPageSelected(1) then casts fragmentList.get(1) to GuideTwoFragment, starts its animation, and selectPointWithIndex(1) highlights dot 1. Now suppose the layout had a fourth dot, at index 3. Tapping it checks 3 < 3, which is false, so nothing moves. That matches how selectPointWithIndex already ignores indexes beyond its own list.

A test should pin down three things. A tap on dot i moves the pager to page i and calls that page's startAnimation exactly once. A tap on the dot of the current page changes nothing. A tap on a dot past the last page leaves the current item unchanged. Setting a listener makes the ImageViews clickable, which is wanted. The existing comment about dot count still holds.

@@ -55,7 +55,17 @@
 		// Dots are taken from the layout's children in order, so their count comes from the
 		// layout, not from the number of pages.
 		for (int i = 0; i < guidePointLayout.getChildCount(); i++) {
-			points.add((ImageView) guidePointLayout.getChildAt(i));
+			ImageView point = (ImageView) guidePointLayout.getChildAt(i);
+			final int index = i;
+			// Tapping a dot jumps to the page at the same position.
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPageWithIndex(index);
+				}
+			});
+			points.add(point);
 		}
 		
 		fragmentAdapter = new guideFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -118,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page at index. The page listener then starts that page's animation
+	 * and highlights its dot. A dot past the last page does nothing, since the dots come from
+	 * the layout and may outnumber the pages.
+	 */
+	private void selectPageWithIndex(int index) {
+
+		if (index < fragmentAdapter.getCount() && index != guidePager.getCurrentItem()) {
+			guidePager.setCurrentItem(index, true);
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
